The orientation lock checkbox on the home screen forgets its setting: whenever the home is built anew, including after restarting the app, it falls back to its initial state. Users who want a particular setting must set it again. Their last choice should be remembered.

The scan button reads binding.cbOrientation.isChecked when it is tapped and passes it to setOrientationLocked. That part is right, but the checkbox view is the only place the choice lives. Nothing writes it anywhere, so a home view built from scratch starts from whatever the layout says. That is certain after an app restart, and it probably also happens after a scan: ProductFragmentspectrum goes back with selectItem(0, false), which probably puts a new home fragment in the container.

I want the choice to outlive both the fragment and the process. A plain field on the activity would cover the return from a result but not a restart, and fragment arguments would have to be passed by everyone who opens the home. The activity's own preferences cover both cases, and the fragment already holds the activity as home, just as it does to reach scanLauncher. They are opened lazily, because an activity's preferences are not available while its fields are being initialised.

The first run needs care. I don't want to choose a default of my own, so the fallback for a missing value is the checkbox's current state, which leaves the layout in charge until the user changes something. Saving happens on every change of the checkbox, not on a scan, so a choice made without scanning is kept as well. The saved value is applied before the listener is attached, so that merely opening the home writes nothing. The scan itself still reads the checkbox at tap time.

Suppose the layout starts the box unchecked and the user ticks it. Today a newly built home shows it unticked and the next scan gets setOrientationLocked(false); afterwards the box comes up ticked and the scan gets true. With nothing saved, it stays unticked as now. A test should tick the box, build a fresh activity and expect it ticked, repeat that for unticking, and check that the first start matches the layout.

@@ -30,6 +30,14 @@
  * The home: fragment_first in the container, and the scanned result in its place.
  */
 class MainActivityspectrumActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_ORIENTATION_LOCKED = "orientation_locked"
+    }
+
+    // Keeps the home's orientation choice beyond the fragment and the process. Lazy, because
+    // preferences cannot be opened before the activity is attached to its context.
+    private val homePreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     // A cancelled scan brings no contents and leaves the home as it was.
     private val scanLauncher = registerForActivityResult(ScanContract()) { scan ->
@@ -126,6 +134,13 @@
             // The cast ties this fragment to MainActivityspectrumActivity; hosted anywhere else it
             // throws ClassCastException.
             val home = requireActivity() as MainActivityspectrumActivity
+            // With nothing saved yet, the checkbox keeps the state that the layout gives it. The
+            // listener comes second, so that showing the saved choice does not write it again.
+            binding.cbOrientation.isChecked =
+                home.homePreferences.getBoolean(KEY_ORIENTATION_LOCKED, binding.cbOrientation.isChecked)
+            binding.cbOrientation.setOnCheckedChangeListener { _, isChecked ->
+                home.homePreferences.edit().putBoolean(KEY_ORIENTATION_LOCKED, isChecked).apply()
+            }
             binding.btnScan.setOnClickListener {
                 // The checkbox is read at tap time, so each scan uses its current state.
                 home.scanLauncher.launch(ScanOptions().setOrientationLocked(binding.cbOrientation.isChecked))
